The version helpers give only one yes/no answer: is the installed version code higher than the last saved one? A first launch with nothing saved therefore looks exactly like an upgrade, and a downgrade looks exactly like no change. Code that should migrate old data, set things up once, or rebuild files after a rollback cannot choose correctly. Callers should be able to tell first run, upgrade, downgrade and unchanged apart, get a distinct answer when the installed version cannot be read, and read the previously saved code. The existing upgrade check must keep its results.

The upgrade check today is a single comparison: `isVersionUpgraded` returns `getCurrentVersionCode() > getLastVersionCode()`. The second operand comes from the `AppPrefs` preferences with a default of 0 when the key is missing. Two different situations are therefore folded into true and two into false, and the caller has no way to separate them afterwards.

Take an installed code of 12. With 11 stored the comparison gives true, which is a real upgrade. With nothing stored it becomes 12 > 0 and also gives true, although there is no older version to migrate from. With 13 stored it gives false, and so does 12 stored, although only the second means that nothing has changed. Under the new lines the same four cases give `UPGRADED`, `FIRST_RUN`, `DOWNGRADED` and `UNCHANGED`.

The downgrade case is the one that loses most. An older build can be installed over existing data, for instance with adb during development, and whatever the newer build wrote stays behind. A caller that refreshes files only when the check is true then keeps using files written for another version. I do not want to decide here what a caller does about that, only to make it detectable.

I first consider changing `isVersionUpgraded` itself so that a first launch returns false. That would break things: `OdsManager` calls it and then calls `saveCurrentVersionCode`, and it probably relies on the first launch counting as an upgrade to put its files in place. So the boolean stays as it is, comparison included, and the finer answer goes into a new method, `getVersionChange`. I extend the comment beside the comparison to say that an empty record gives true as well, since that is the trap that sends people to the new method.

For the shape of the answer I prefer an enum to a handful of extra booleans. Separate methods for first run and downgrade would each read both codes again, and a caller combining them could forget a case. An enum has exactly one value per call and works in a `switch`. A raw signed difference would be shorter, but with nothing stored it would give 12, which again looks like an upgrade.

There is a fifth situation. When the package lookup throws `NameNotFoundException`, the error is printed and the current code comes back as 0. In the boolean check that is harmless, since 0 is not greater than a stored 12. In a method that also recognises downgrades it would be wrong, because 0 is lower than 12 and a failed read would look like a rollback. I therefore test the current code first and return `UNKNOWN` when it is 0, before looking at the stored value at all. An app that declares version code 0 also lands there, which seems acceptable: there is nothing meaningful to compare.

The stored side has a matching subtlety. If a save follows a failed read, 0 ends up in the preferences, so the key exists but holds no real version. Asking the preferences whether the key is present would then call the next launch an upgrade from version 0. Comparing the stored value with 0 treats a missing key and a stored 0 alike and reports `FIRST_RUN` for both. The price is that a good record overwritten by such a save also reads as a first run; a caller that does not save after seeing `UNKNOWN` avoids that. Because 0 now has one meaning in several places, I give it a name, `NO_VERSION_CODE`, and use it for the preference default, the failed read and the two tests.

`FIRST_RUN` has to be described carefully. What the data shows is that no version code has been saved, which is also the state of an install updated from a build that never saved one, or of an app whose data has been cleared. I could compare install and update times from the package manager, but that would bring in a second source that can disagree with the record. The javadoc on the value says what it means, and that is enough for a caller to judge.

Knowing that an upgrade happened is often only half of what a migration needs; it also has to know which version it starts from. `getLastVersionCode` already holds that answer but is private, so I make it public and document that it returns 0 when nothing is saved. Widening its visibility breaks no caller, and the preferences file name, key and stored type all stay the same, so existing records are read as before.

Order matters for callers. The save goes through `apply`, which updates the in-memory preferences at once, so after saving 12 the new method answers `UNCHANGED` just as the boolean answers false. Both have to be asked before the save, and so does the previous code if a migration wants it. I state this in the javadoc and mention the new method in the comment at the save, so the two descriptions do not drift apart. The class comment also needs mending: it speaks of both static fields being filled lazily, which is no longer precise once a constant sits beside them.

The new method takes no lock. It reads the two codes one after the other, as the boolean check does, and a save from another thread between the reads could turn an upgrade into `UNCHANGED`. The existing check has the same window, and startup code probably asks and saves on one thread, so a lock here would protect little.

A test should pin down the table with an installed code of 12: nothing stored, and a stored 0, give `FIRST_RUN`; 11 gives `UPGRADED`; 13 gives `DOWNGRADED`; 12 gives `UNCHANGED`. A package lookup that fails should give `UNKNOWN` whatever is stored. Next to each case the test should also assert the old boolean, true for nothing stored, 0 and 11, false for 12 and 13, because keeping that answer is as much a part of the job as adding the new one. One more case saves the current code and checks that the next answer is `UNCHANGED`.

@@ -3,7 +3,9 @@
  * caches it. It works out the current process name from a cached value,
  * Application.getProcessName, ActivityThread reflection or /proc, in that order. It detects
  * upgrades by comparing the installed versionCode with one kept in the AppPrefs SharedPreferences
- * file. Both static fields are filled lazily on first use and reused afterwards.
+ * file, and getVersionChange also tells a first run, a downgrade and an unchanged version apart.
+ * Both cached static fields, the context and the process name, are filled lazily on first use and
+ * reused afterwards.
  */
 package com.ralbetec.android.productprivacy.base.utils;
 
@@ -33,6 +35,36 @@
      * 当前进程名
      */
     private static String processName;
+    /**
+     * 无有效版本号：没有保存过版本号，或读取当前版本号失败
+     */
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
+     * 当前安装版本与上次保存版本之间的关系
+     */
+    public enum VersionChange {
+        /**
+         * 没有保存过有效的版本号（首次运行、数据被清除，或旧版本从未保存过）
+         */
+        FIRST_RUN,
+        /**
+         * 当前版本号大于上次保存的版本号
+         */
+        UPGRADED,
+        /**
+         * 当前版本号小于上次保存的版本号
+         */
+        DOWNGRADED,
+        /**
+         * 当前版本号与上次保存的版本号相同
+         */
+        UNCHANGED,
+        /**
+         * 无法读取当前版本号，不能比较
+         */
+        UNKNOWN
+    }
 
 
     /**
@@ -177,11 +209,13 @@
 
     /**
      * 获取历史存储的版本号
-     */
-    private static int getLastVersionCode() {
-        // Returns 0 when nothing has been saved yet, so on a first install any positive current
-        // versionCode counts as an upgrade.
-        return getApplicationContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("lastVersionCode", 0);
+     *
+     * @return 上次保存的版本号，没有保存过时返回 0
+     */
+    public static int getLastVersionCode() {
+        // With nothing saved yet, isVersionUpgraded counts any positive current versionCode as an
+        // upgrade, while getVersionChange reports a first run.
+        return getApplicationContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getInt("lastVersionCode", NO_VERSION_CODE);
     }
 
 
@@ -217,7 +251,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return 0;
+        return NO_VERSION_CODE;
     }
 
 
@@ -245,8 +279,36 @@
      */
     public static boolean isVersionUpgraded() {
         // Example: current 12 with stored 11 gives true; once saveCurrentVersionCode stores 12, it
-        // gives false, so check this first.
+        // gives false, so check this first. With nothing stored, any positive current code gives
+        // true as well; getVersionChange tells that case apart.
         return getCurrentVersionCode() > getLastVersionCode();
+    }
+
+    /**
+     * 判断当前安装版本与上次保存版本之间的关系。
+     * 与 isVersionUpgraded 不同，首次运行不算作升级，降级也会单独返回。
+     * 需要在 saveCurrentVersionCode 之前调用，保存之后无法再得知版本变化。
+     *
+     * @return 版本变化类型，不会返回 null
+     */
+    public static VersionChange getVersionChange() {
+        int currentVersionCode = getCurrentVersionCode();
+        // A failed read gives 0, which would otherwise look like a downgrade.
+        if (currentVersionCode == NO_VERSION_CODE) {
+            return VersionChange.UNKNOWN;
+        }
+        int lastVersionCode = getLastVersionCode();
+        // A stored 0 can only be left by a save after a failed read, so it counts as no record.
+        if (lastVersionCode == NO_VERSION_CODE) {
+            return VersionChange.FIRST_RUN;
+        }
+        if (currentVersionCode > lastVersionCode) {
+            return VersionChange.UPGRADED;
+        }
+        if (currentVersionCode < lastVersionCode) {
+            return VersionChange.DOWNGRADED;
+        }
+        return VersionChange.UNCHANGED;
     }
 
     public static void exitApp(Context context) {
@@ -263,7 +325,7 @@
         SharedPreferences.Editor edit = savePrefs.edit();
         edit.putInt("lastVersionCode", versionCode);
         // apply updates the in-memory preferences at once and writes the file asynchronously, so a
-        // following isVersionUpgraded already sees the new code.
+        // following isVersionUpgraded or getVersionChange already sees the new code.
         edit.apply();
     }
 
